The news room service is harder to read than its behaviour deserves. Its constructor argument is declared and assigned separately, each lazily created dependency needs two properties, the same long null-safe chain is spelled out four times when room and program ids are overlaid, and the cancellation of an outstanding fetch is written and explained twice. Empty hooks also take up more room than the code that matters. Please simplify the class so that each of these things is stated once. Behaviour must stay exactly as it is, including lazy creation, callback order and all public signatures.

The class does a modest job, but several simple facts in it are stated more than once. I want each of them to have one place, and I want no caller to notice. That second condition decides most of the choices below, because a few tempting simplifications would shift behaviour slightly.

I start with serviceFactory. Today the constructor takes a plain parameter, the body declares a public val with the same name and type, and an init block copies one into the other. A val in the primary constructor expresses the same thing. The property stays public, and the parameter keeps its name, type and position. NewsRoomServiceBuilder constructs the service with a single provider argument and continues with apply, so that call compiles and behaves as before.

The two lazy dependencies follow the same pattern of saying things twice. httpServiceLazy holds a Lazy, and httpService is a getter that returns its value; roomInfoProviderLazy and roomInfoProvider repeat that arrangement. Kotlin's property delegation exists for this case, so I declare httpService and roomInfoProvider directly with by lazy. The default lazy mode is used in both forms, so the synchronisation and the single successful initialisation remain. If getService throws, the next access tries again, exactly as it does with an explicit Lazy.

I considered merging httpService into the initialiser of roomInfoProvider, which would leave one property. I prefer to keep both, because the comment about resolving the service on first access belongs to httpService, and the dependency between the two stays easy to read. Constructing the service must still not touch the factory: the first access to roomInfoProvider, which onEnterRoom makes, is what triggers getService.

The overlay in getRoomInfo is the part where repetition really costs the reader something. The chain this.roomInfo?.data?.roomInfo appears four times, twice in null checks and twice in front of a non-null assertion. One has to compare the chains to be sure that each assertion is covered by its check. The field is also read again between check and use, so the assertion relies on nothing replacing the field in the meantime. Reading the nested object once into a local and using ?.let for each id removes both the repetition and the assertions.

The two ids have to stay independent. Suppose the base info holds room id 1 and program id 2, and the fetched info holds room id 7 and a null program_id. The present code enters the first if and sets roomId to 7, skips the second, and returns 7 and 2. With the local, the first let runs with 7 and the second does not run, so the result is again 7 and 2. If nothing has been fetched, the local is null, neither let runs, and the base values 1 and 2 are returned.

Cancellation of an outstanding fetch is written in both onExitRoom and onEnterRoom, each with its own two-line explanation of the same mechanism. I move it into a private cancelPendingFetch whose comment covers both situations. The position of the call matters: in onEnterRoom it has to run before roomInfoCallback is replaced, otherwise it would cancel the new wrapper and leave the old one live. It therefore stays exactly where the old statement is.

It is tempting to set roomInfoCallback to null inside that helper as well. I leave that out, because it would change how often cancel is called when an exit is followed by another enter. Today the old wrapper receives cancel on exit and again on the next enter. That is probably harmless either way, but a refactoring does not need to depend on how the wrapper handles it.

createBarrageLogic has one visible purpose: onRoomInfo calls it for its side effect on the barrageLogic field. The name suggests that it returns something, while it actually assigns. I build the NewsBarrageLogic directly in onRoomInfo, so the assignment appears under the comment that already explains the replacement and the repeated registration. The also block still registers every stored listener before the field is assigned. With two listeners A and B stored and an info for room 7, both versions create a logic for room 7, register A and then B, and only afterwards tell the callback.

I keep the nullable call barrageLogic?.onNewsRoomInfo(info) after the callback instead of holding the new instance in a local. If the listener somehow caused another room info to be delivered synchronously, the field would refer to a newer logic by then, and today the call goes to whatever the field holds. A local would send it to the earlier instance. The safe call is slightly less elegant, but it preserves that case.

The four empty methods, clearEventOutput, onCreate, onDestroy and setRoomInfoCallback, become expression bodies returning Unit. They already return Unit, so their signatures are the same, and the body itself now says that nothing happens, which makes the noop comments unnecessary. setRoomInfoCallback remains public even though it does nothing, since other code may call it.

No new import is needed, because lazy, let and also all come from the standard library. Tests should pin the behaviour that this restructuring could break by accident: no getService call during construction, independent overlay of the two ids including the case before any info arrives, and registration of stored listeners before the callback is told. A further test should enter twice and check that only the second wrapper can still deliver, and then that exiting silences that one too. These checks should pass against the present code as well, which makes them a fair guard for the change.

@@ -19,11 +19,10 @@
 import com.tencent.ilivesdk.roomservice_interface.model.RoomInfo2
 import com.tencent.livesdk.servicefactory.ServiceProvider
 
-class NewsRoomService(serviceFactory: ServiceProvider) : RoomServiceImpl(),
+class NewsRoomService(val serviceFactory: ServiceProvider) : RoomServiceImpl(),
         com.tencent.ilivesdk.newsroomservice_interface.NewsRoomService,
         RoomInfoCallback {
 
-    val serviceFactory: ServiceProvider
     private var barrageLogic: NewsBarrageLogic? = null
     private var roomInfo: NewsRoomInfo? = null
     private var callback: NewsRoomListener? = null
@@ -33,42 +32,24 @@
     /**
      * Resolved from the service factory on first access, not at construction.
      */
-    private val httpServiceLazy: Lazy<HttpInterface> = lazy {
+    private val httpService: HttpInterface by lazy {
         this.serviceFactory.getService(HttpInterface::class.java)
     }
-    private val httpService: HttpInterface
-        get() = httpServiceLazy.value
 
-    private val roomInfoProviderLazy: Lazy<NewsRoomInfoFetcher> = lazy {
+    private val roomInfoProvider: NewsRoomInfoFetcher by lazy {
         NewsRoomInfoFetcher(httpService)
     }
-    private val roomInfoProvider: NewsRoomInfoFetcher
-        get() = roomInfoProviderLazy.value
 
-    init {
-        this.serviceFactory = serviceFactory
-    }
+    override fun clearEventOutput() = Unit
 
-    override fun clearEventOutput() {
-        //noop
-    }
+    override fun onCreate(context: Context) = Unit
 
-    override fun onCreate(context: Context) {
-        // noop
-    }
+    override fun onDestroy() = Unit
 
-    override fun onDestroy() {
-        // noop
-    }
-
-    fun setRoomInfoCallback(roomInfoCallback: NewsRoomServiceMarker) {
-        // noop
-    }
+    fun setRoomInfoCallback(roomInfoCallback: NewsRoomServiceMarker) = Unit
 
     override fun onExitRoom() {
-        // Cancelling the wrapper stops a fetch still in flight from calling onRoomInfo or
-        // onRoomInfoError after exit.
-        this.roomInfoCallback?.cancel()
+        cancelPendingFetch()
         this.callback = null
         barrageListeners.clear()
     }
@@ -77,7 +58,9 @@
         this.roomInfo = info
         // A new barrage logic is built on every room info, replacing the previous one; listeners
         // registered through setLottieService are registered again on the new instance.
-        createBarrageLogic(info.getRoomId())
+        barrageLogic = NewsBarrageLogic(info.getRoomId(), serviceFactory).also { logic ->
+            barrageListeners.forEach { logic.registerCallback(it) }
+        }
         // The listener is told first, then the new barrage logic receives the same info.
         callback?.onNewsRoomInfo(info)
         barrageLogic?.onNewsRoomInfo(info)
@@ -85,9 +68,7 @@
 
     override fun onEnterRoom(roomId: String, cmsid: String?, listener: NewsRoomListener?) {
         this.callback = listener
-        // The earlier fetch's wrapper is cancelled first, so a slower earlier reply cannot
-        // overwrite the state from this enter.
-        this.roomInfoCallback?.cancel()
+        cancelPendingFetch()
         this.roomInfoCallback = CancellableRoomInfoCallback(this)
         roomInfoProvider.fetchRoomInfo(roomId, cmsid, this.roomInfoCallback)
     }
@@ -96,12 +77,9 @@
         // Starts from the base class's room info and replaces only the ids the fetched news info
         // actually carries. Before any info arrives, the base values are returned unchanged.
         val roomInfo2 = super.getRoomInfo()
-        if (this.roomInfo?.data?.roomInfo?.roomId != null) {
-            roomInfo2.roomInfo.roomId = this.roomInfo?.data?.roomInfo?.roomId!!
-        }
-        if (this.roomInfo?.data?.roomInfo?.program_id != null) {
-            roomInfo2.roomInfo.programId = this.roomInfo?.data?.roomInfo?.program_id!!
-        }
+        val fetchedInfo = this.roomInfo?.data?.roomInfo
+        fetchedInfo?.roomId?.let { roomInfo2.roomInfo.roomId = it }
+        fetchedInfo?.program_id?.let { roomInfo2.roomInfo.programId = it }
         return roomInfo2
     }
 
@@ -122,9 +100,13 @@
         callback?.onError(code, message)
     }
 
-    private fun createBarrageLogic(roomId: String) {
-        barrageLogic = NewsBarrageLogic(roomId, serviceFactory).also { logic ->
-            barrageListeners.forEach { logic.registerCallback(it) }
-        }
+    /**
+     * Cancels the wrapper of the latest fetch, so a reply still in flight can no longer call
+     * onRoomInfo or onRoomInfoError. On exit this keeps late replies out; on a new enter, where it
+     * must run before the wrapper is replaced, it stops a slower earlier reply from overwriting
+     * the state of that enter.
+     */
+    private fun cancelPendingFetch() {
+        this.roomInfoCallback?.cancel()
     }
 }
